Text wrapping ignores line breaks that are already in the text. A string such as a dialogue or help page with '\n' separators is cut only by width, so breaks end up inside rows and lines run together. The wrapper should start a new row at each line break and wrap every line on its own. Text without breaks must wrap exactly as it does today.

Today wrapText measures the whole string. If it fits it returns it as a single row. Otherwise it grows a substring one character at a time and closes a row as soon as the next character would exceed maxWidth. Nothing in that loop looks at the characters themselves. A '\n' is just another character that gets measured and copied into whatever row it falls in. Take "ab\ncd" at 6 pixels per character, counting the break, with maxWidth 20. The whole string is 30 pixels, so it does not fit. "ab\n" is 18 pixels and "ab\nc" is 24, so the rows come out as "ab\n" and "cd". The break is carried inside the first row instead of ending it. If the whole text happens to fit, it comes back as one row that still contains the break. Text files are read through readLines, which splits on CRLF or LF, but that only handles whole files. A string that holds several lines and is handed to wrapText has no such treatment.

I want wrapText to treat each '\n' as a hard row end. My plan is to walk the text line by line and wrap each line with the existing character loop, appending to one shared Vector. The loop moves into a private helper that takes the line and the Vector, so its logic stays as it is. I considered reusing splitString with "\n", but it drops empty pieces. A blank line between two paragraphs would then disappear, while here it should become an empty row. So I cut the lines by hand with indexOf. A trailing '\r' on each line is dropped, so CRLF text behaves the same as LF text.

Callers passing text without any '\n' must see no difference. The shortcut that returns the text whole when it fits now applies only when there is no break. A text that does not fit goes through the helper, which measures it again and runs the same loop on the same string. Its '\r' stripping only happens on lines cut at a '\n', so break-free text keeps its characters untouched. An empty line is added as an empty row without calling the font, which avoids depending on how stringWidth treats "". Walking with lineStart <= length means a break at the very end produces one empty last row. That is consistent with blank lines being kept, and the doc comment will say so. The existing behaviour when a single character is wider than maxWidth is left alone; this change does not touch it.

With the new lines, "ab\ncd" at the same font gives "ab" and "cd". "abcdefg\nhi" gives "abc", "def", "g" and "hi", while "abcdefg" alone still gives "abc", "def" and "g", as the comment describes. "a\r\n\r\nb" gives "a", "" and "b". A test should pin down these three cases. It should also check that a fitting string with no break comes back as the same single element, and that a trailing '\n' yields an empty final row.

The rest of wrapText stays as it is: it copies the Vector into the result array. Only the doc comment and the top of the method change, plus the new helper placed at the end of the class.

@@ -475,41 +475,35 @@
 	}
 
 	/**
-	 * Returns the text whole if it fits; otherwise it breaks the text at character boundaries into
-	 * rows as long as maxWidth allows. At 6 pixels a character and maxWidth 20, "abcdefg" becomes
-	 * abc, def and g: adding d makes 24 pixels, so the first row closes at three.
+	 * Returns the text whole if it fits and holds no line break. Otherwise each line, split at '\n'
+	 * with a trailing '\r' dropped, is broken at character boundaries into rows as long as maxWidth
+	 * allows. At 6 pixels a character and maxWidth 20, "abcdefg" becomes abc, def and g: adding d
+	 * makes 24 pixels, so the first row closes at three. Blank lines come back as empty rows, and a
+	 * break at the very end adds one empty last row.
 	 */
 	public static String[] wrapText(final String text, final int maxWidth, final TextFont font)
 	{
 		if (text == null)
 			return null;
-		int start = 0;
 		Vector rows = new Vector();
-		int count = 0;
-		int totalWidth = 0;
-		int len = text.length();
-		totalWidth = font.stringWidth(text);
-		if (totalWidth <= maxWidth)
+		if (text.indexOf('\n') < 0 && font.stringWidth(text) <= maxWidth)
 		{
 			return (new String[]
 			{ text });
 		}
-		// grow the current row one character at a time until it no longer fits
-		while (start + count < len)
-		{
-			count++;
-			String sub = text.substring(start, start + count);
-			totalWidth = font.stringWidth(sub);
-			if (totalWidth > maxWidth)
-			{
-				count--;
-				rows.addElement(text.substring(start, start + count));
-				start += count;
-				count = 0;
-			}
-		}
-		if (count > 0)
-			rows.addElement(text.substring(start));
+		// every line between breaks is wrapped on its own
+		int lineStart = 0;
+		while (lineStart <= text.length())
+		{
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+			String line = text.substring(lineStart, lineEnd);
+			if (lineEnd < text.length() && line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			wrapLine(line, maxWidth, font, rows);
+			lineStart = lineEnd + 1;
+		}
 		int n = rows.size();
 		String[] res = new String[n];
 		for (int i = 0; i < res.length; i++)
@@ -542,4 +536,31 @@
 		}
 		return true;
 	}
+
+	private static void wrapLine(final String line, final int maxWidth, final TextFont font, final Vector rows)
+	{
+		if (line.length() == 0 || font.stringWidth(line) <= maxWidth)
+		{
+			rows.addElement(line);
+			return;
+		}
+		int start = 0;
+		int count = 0;
+		int len = line.length();
+		// grow the current row one character at a time until it no longer fits
+		while (start + count < len)
+		{
+			count++;
+			String sub = line.substring(start, start + count);
+			if (font.stringWidth(sub) > maxWidth)
+			{
+				count--;
+				rows.addElement(line.substring(start, start + count));
+				start += count;
+				count = 0;
+			}
+		}
+		if (count > 0)
+			rows.addElement(line.substring(start));
+	}
 }
